When converting a stored compact schema fails on one bad value, the failure does not say where in the schema that value sits. With many entities and functions, finding the culprit means stepping through the conversion by hand. A failure should identify the function, entity or relationship being converted and, where it applies, the attribute, primary key column or parameter inside it, as one readable location in the printed stack trace. Callers must still receive the same exception, with its type and message unchanged, and successful conversions must give the same results. Privilege conversion is out of scope.

The conversion of functions, entities, attributes and relationships all follows one pattern. Each loop takes an entry from the array, skips it if it is null, and puts the converted value under entry.key. Primary key columns and function parameters are walked by index, and each converted element is appended. In all six loops the nested map call sees only the value. The key or the index stays behind in the loop.

That is the cause of the problem. When a nested conversion throws, the exception passes straight through the loop, and the loop is the only code that knows which entry was in hand. Nothing there catches it or adds anything to it. The stack trace shows which overloads were active, but an overload name is the same for every entity, so it does not tell one entity from another.

Take a function mapping with an entry whose key prints as calcTax, where the parameter at index 1 cannot be converted. Under the present lines the exception leaves the parameter loop, then the function loop, and neither attaches calcTax or the number 1. With the new lines the same exception object comes out, carrying one suppressed entry whose message is "While converting function 'calcTax', parameter at index 1".

A second case is an entity with key Orders and an attribute with key total whose value fails to convert. Today these loops add neither name. Afterwards the attached message reads "While converting entity 'Orders', attribute 'total'". If something fails in the entity but outside its attributes and key columns, only the entity step is present, which is still the right answer at that depth.

The obvious alternative is to catch the failure and throw a new exception with the location in its message and the old one as its cause. I decide against it because it changes the type and message that every caller receives. Code that catches a particular type, or prints the message to a user, would then behave differently. Attaching the location as a suppressed exception leaves the thrown object alone, and printStackTrace already prints suppressed entries beneath the main trace.

Another way would be to hand a path argument down through the overloads. That would give every nested map a second parameter, and some of these overloads are public. The mapping of functions, for one, is called from MapperErschemaFromFF when it builds a SQLMapping. Recording the step while the exception unwinds keeps all the signatures as they are, and costs nothing but a try block when the conversion succeeds.

Because the exception unwinds from the inside outwards, the innermost step is recorded first. If each level attached its own entry, the trace would list the parameter before the function and scatter the location over several lines. So addPlace first looks through the suppressed entries for an existing SchemaPlace and puts the outer step in front of it. Only when there is none does it attach a new one. The result is a single entry that reads from the outside in.

SchemaPlace is a private nested exception class, since only a Throwable can be attached this way. It is never thrown itself. I build it without a stack trace and without suppression of its own, because its frames would only repeat those of the real failure. Its message is computed from the current path, so it stays correct after an outer step has been put in front. Being private, it gives callers nothing new to depend on beyond the text in the trace.

Each loop catches RuntimeException and Error. No checked exception can come out of these bodies, as the methods declare none, so the two together cover whatever the nested conversion may throw. The caught variable is not reassigned, so rethrowing it needs no throws clause. This form, like addSuppressed, needs Java 7 or later; the build probably targets at least that, but it should be checked.

For the two ordered lists I use the index and not the column or parameter name. Reading a name inside the catch block would mean calling into the very element that has just failed, and if that element is null, the second failure would replace the first one. The index is always at hand and, since the lists are appended in order, it leads directly to the element. The wording "at index" makes plain that counting starts at zero.

For the keyed loops, entry.key is safe to use because the null check comes before the try block. Null slots are skipped exactly as before and never reach addPlace. The put call sits inside the try together with the conversion, so a failure while storing a converted value gets the same location. The order in which entries are converted and stored does not change.

A caller may also enter at an inner level. If a parameter list is converted without the function mapping around it, the location starts at the parameter, because no outer loop is there to add its step. That is partial but true, and I prefer it to inventing a parent. Suppressed exceptions that some other code has attached are left in place, since addPlace only alters entries of its own class. If an exception was created with suppression disabled, attaching does nothing and the original failure still goes through untouched.

One limit is worth knowing. If the same exception object were kept and thrown a second time, its path would grow, because the earlier location would still be attached. The nested conversions probably create a fresh exception per failure, so I do not add machinery for that case. I also leave the privilege conversions out, as their elements are a separate part of the model and the need here concerns the schema itself.

Tests should pin down a failing parameter under a named function, a failing attribute and a failing key column under a named entity, and a failing relationship. Each should check that the caught exception has the type and message it had before, and that it holds exactly one suppressed entry with the expected text, outermost step first. A failure directly in a function, outside its parameters, should show the function alone. An ordinary schema with a null slot in its entry array should still convert with that slot skipped.

@@ -71,7 +71,12 @@
 		for (int i = 0; i<dict.length; i++){
 			lorvotec.fileformat.types.erschema.FunctionMapping.Entry entry = dict[i];
 			if (entry==null) continue;
-			res = res.put(entry.key, MapperErschemaFromFFHelper.map(entry.value));
+			try {
+				res = res.put(entry.key, MapperErschemaFromFFHelper.map(entry.value));
+			}catch (RuntimeException | Error ex) {
+				addPlace(ex, "function '" + entry.key + "'");
+				throw ex;
+			}
 		}
 		return res;
 	}
@@ -86,7 +91,12 @@
 		for (int i = 0; i<dict.length; i++){
 			lorvotec.fileformat.types.erschema.EntitiesCompact.Entry entry = dict[i];
 			if (entry==null) continue;
-			res = res.put(entry.key, MapperErschemaFromFFHelper.map(entry.value));
+			try {
+				res = res.put(entry.key, MapperErschemaFromFFHelper.map(entry.value));
+			}catch (RuntimeException | Error ex) {
+				addPlace(ex, "entity '" + entry.key + "'");
+				throw ex;
+			}
 		}
 		return res;
 	}
@@ -133,7 +143,12 @@
 	private static PKColumnsCompact map(lorvotec.fileformat.types.erschema.PKColumnsCompact r) {
 		PKColumnsCompact res = PKColumnsCompact.EMPTY;
 		for (int i = 0; i<r.size(); i++){
-			res = res.add(MapperErschemaFromFFHelper.map(r.get(i)));
+			try {
+				res = res.add(MapperErschemaFromFFHelper.map(r.get(i)));
+			}catch (RuntimeException | Error ex) {
+				addPlace(ex, "primary key column at index " + i);
+				throw ex;
+			}
 		}
 		return res;
 	}
@@ -170,7 +185,12 @@
 	private static FunctionParams map(lorvotec.fileformat.types.erschema.FunctionParams r) {
 		FunctionParams res = FunctionParams.EMPTY;
 		for (int i = 0; i<r.size(); i++){
-			res = res.add(MapperErschemaFromFFHelper.map(r.get(i)));
+			try {
+				res = res.add(MapperErschemaFromFFHelper.map(r.get(i)));
+			}catch (RuntimeException | Error ex) {
+				addPlace(ex, "parameter at index " + i);
+				throw ex;
+			}
 		}
 		return res;
 	}
@@ -213,7 +233,12 @@
 		for (int i = 0; i<dict.length; i++){
 			lorvotec.fileformat.types.erschema.AttrsCompact.Entry entry = dict[i];
 			if (entry==null) continue;
-			res = res.put(entry.key, MapperErschemaFromFFHelper.map(entry.value));
+			try {
+				res = res.put(entry.key, MapperErschemaFromFFHelper.map(entry.value));
+			}catch (RuntimeException | Error ex) {
+				addPlace(ex, "attribute '" + entry.key + "'");
+				throw ex;
+			}
 		}
 		return res;
 	}
@@ -236,7 +261,12 @@
 			if (entry==null) continue;
 			// Within this class the unqualified map call resolves by argument type to the
 			// RelCompact overload below.
-			res = res.put(entry.key, map(entry.value));
+			try {
+				res = res.put(entry.key, map(entry.value));
+			}catch (RuntimeException | Error ex) {
+				addPlace(ex, "relationship '" + entry.key + "'");
+				throw ex;
+			}
 		}
 		return res;
 	}
@@ -446,4 +476,44 @@
 	public static DangerousFuncs map(lorvotec.fileformat.types.erschema.DangerousFuncs d) {
 		return DangerousFuncs.create(d.getSql(), d.getWhere());
 	}
+	
+	/**
+	 * Records on a failure which schema element was being converted when it occurred. The failure
+	 * itself keeps its type and message; the location is attached as a suppressed exception, so it
+	 * shows up in the printed stack trace. The innermost loop records first, and each enclosing
+	 * loop puts its own step in front, which leaves one location that reads from outside in.
+	 */
+	private static void addPlace(Throwable failure, String step) {
+		for (Throwable suppressed : failure.getSuppressed()) {
+			if (suppressed instanceof SchemaPlace) {
+				((SchemaPlace) suppressed).prepend(step);
+				return;
+			}
+		}
+		failure.addSuppressed(new SchemaPlace(step));
+	}
+	
+	/**
+	 * Location of a failed conversion inside the schema. It is only ever attached to another
+	 * exception, never thrown, and therefore carries no stack trace of its own.
+	 */
+	private static final class SchemaPlace extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private String path;
+		
+		SchemaPlace(String step) {
+			super(null, null, false, false);
+			this.path = step;
+		}
+		
+		void prepend(String step) {
+			path = step + ", " + path;
+		}
+		
+		@Override
+		public String getMessage() {
+			return "While converting " + path;
+		}
+	}
 }
